When certificate data holds several certificates, as a certificate list or a container usually does, only the first one can be used after loading. The rest are silently dropped, so a caller cannot reach the issuing certificates, cannot pick the right one when the first is not the one wanted, and cannot even tell that there were more. We want every certificate in the loaded data to be reachable by position and by thumbprint, to be able to follow a certificate to its issuers within that data, and to print them all. What existing calls return must not change.

The loss happens inside load. The list branch decodes the whole list into an array and then assigns only certificates[0], or null when the array is empty. Both container branches do the same through getCertificates(): they check that the size is above zero, take get(0), and let the bundle go out of scope. Decoding has already done the work for every entry, but the single certificate field has room for one, and nothing records that others were there.

Take a container with three entries in the order CN=shop, CN=Sub, CN=Root. Under the present lines the instance wraps CN=shop and the other two are gone. A caller who wants the certificate that issued CN=shop has to decode the bytes again with something else. If the container is ordered CN=Root, CN=Sub, CN=shop, it is worse: the instance wraps CN=Root, every accessor answers for the root, and nothing hints that CN=shop was in the same data.

The first entry has to remain the default. Callers probably depend on it, and for data with one certificate it is the only sensible answer. So I keep the certificate field exactly as the accessors use it and put the full list beside it. All five places where load obtains a certificate go through one small helper that stores the list and sets certificate to its first element, or to null for an empty one. That way the list and the wrapped certificate cannot drift apart.

I consider an instance-level cursor, where the caller moves this object to another entry. I reject it because issuer, subject and the hash are cached on the object and hashCode derives from that hash, so moving the cursor would change the equality of an object that may already be a map key. Handing out a separate Cell2 for each entry avoids this: each has its own caches, and the one the caller loaded never changes underneath them.

Such an instance needs more than the certificate. It shares the list, so that issuers can still be looked up from it, and it takes over datesUnavailable. Without that flag, an object built with readDates false would return null from getNotBefore while its siblings suddenly returned dates for the same data. A private constructor taking the certificate and the source instance carries both.

Sharing the list raises one hazard, which is reset. If reset emptied the list in place, resetting the loaded object would also empty it for every sibling handed out earlier. So reset replaces the reference with an empty list, and load always stores a fresh one. Nothing modifies a list once it is stored, and the list itself is never returned to a caller.

The order of fallbacks in load and what it catches must stay put. The list decoding and the store both sit inside the existing try, so a null array from the decoder still raises a NullPointerException there and falls through to the container attempt, as reading its length does today. In the password branch the loop also stays inside the try, so CertificateException still becomes CryptographicException and any other failure still falls back to reading a single certificate. In that last case the list has exactly one entry.

I write the loop over the bundle twice, inline, rather than sharing it in a helper. Each copy is three lines, and staying inside its own try keeps it plain which handler deals with a failure. The loop uses size() and get with an index, the same two calls the code already makes there, so it assumes nothing further about the type getCertificates returns.

For lookup by position I let the list reject a bad index, which gives an IndexOutOfBoundsException. That is a caller's mistake rather than a cryptographic failure, and the count is there to avoid it. The count returns 0 for an empty instance instead of throwing, because asking how many there are is a fair question before anything is loaded. An empty list, which today leaves certificate null with no error, keeps doing so and now also shows up as a count of 0.

For lookup by thumbprint I compare against getThumbprint while ignoring letter case, since people paste these values in either case. In the root-first container above, passing the thumbprint of CN=shop returns an instance for CN=shop, where today the caller is stuck with CN=Root. A null argument or an unknown value gives null. Separators are not stripped; the comment says the plain hex form is expected.

Following issuers compares the formatted issuer text with each candidate's subject text. Both come from the existing getters, so the two sides are rendered the same way. It is only a name match, and I say so in the comment: no signature is verified, so the result must not be read as a trust decision. A certificate that names itself as issuer has no further issuer, so the lookup returns null there. When two entries share a subject, the first in data order wins, which is at least predictable.

The chain starts with the instance itself and repeats that lookup. For the shop container it yields CN=shop, CN=Sub, CN=Root and stops because the root names itself. If CN=Sub is absent, it yields CN=shop alone. Two cross-issued certificates can name each other, which would loop forever, so the walk stops as soon as it meets a certificate already taken. Equality compares the full encoded bytes, which is the right test, because siblings are new objects each time and reference comparison would never match. On an empty instance the lookup reaches getIssuer, and the usual CryptographicException comes out.

Describing everything is a separate method, so that describe keeps its output for anyone who logs or compares it. It writes a position header such as 1/3 before each certificate and then reuses describe(true), with the same separator string. With nothing loaded it defers to describe(true), which then returns the class name.

Tests should pin the old behaviour first: for a list and for a container with and without a password, issuer, subject and thumbprint still belong to the first entry. Then they should cover the new part: a count of 3 for the shop container and 1 for a single certificate, chains for both orderings, a missing intermediate, and a pair that name each other. Two more cases are easy to break later: a sibling obtained before reset must still find its issuer afterwards, and siblings of an instance built with readDates false must return null dates.

@@ -1,6 +1,8 @@
 /*
  * Wraps one decoded X509Certificate loaded from raw bytes, either directly or from a list or a
- * container, with or without a password. Issuer, subject and a hash of the encoding are computed
+ * container, with or without a password. Loading wraps the first certificate in the data; the
+ * others stay reachable by position, by thumbprint or by following issuer names, each through an
+ * instance of its own. Issuer, subject and a hash of the encoding are computed
  * on first use and cached until reset or the next load clears them. Almost every accessor throws
  * CryptographicException while no certificate is held. Equality compares the full encoded bytes,
  * while hashCode and getThumbprint derive from the cached hash.
@@ -19,6 +21,11 @@
 import com.belvovio.signature.internal.shaded.lib.core.ms.System.Environment;
 import com.belvovio.signature.internal.shaded.lib.core.ms.System.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Cell2 {
     /**
      * Null means not yet formatted; reset clears both cached names.
@@ -27,6 +34,11 @@
     private String subject;
     private X509Certificate certificate;
     /**
+     * Every certificate found in the loaded data, in data order. Instances handed out for the
+     * other certificates share this list, so it is only ever replaced, never modified.
+     */
+    private List<X509Certificate> loadedCertificates = Collections.emptyList();
+    /**
      * Set when built with readDates false; the date getters then return null even before checking
      * for a certificate.
      */
@@ -59,6 +71,50 @@
         }
 
         return subject;
+    }
+
+    /**
+     * Looks through the data this certificate was loaded from for the certificate of its issuer.
+     * Names are compared as formatted text and no signature is checked, so a match tells which
+     * certificate is named as the issuer, not that either of them can be trusted.
+     *
+     * @return the first certificate in data order whose subject is this issuer, or null when there
+     *         is none or this certificate names itself as its issuer
+     */
+    public Cell2 findIssuerCertificate() {
+        String wanted = getIssuer();
+        if (wanted.equals(getSubject())) {
+            // Self-issued: the end of a chain, not a link to another certificate.
+            return null;
+        }
+
+        for (int i = 0; i < loadedCertificates.size(); i++) {
+            Cell2 candidate = getCertificateAt(i);
+            if (wanted.equals(candidate.getSubject())) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Follows issuer names through the loaded data, with the same limits as
+     * findIssuerCertificate.
+     *
+     * @return this instance first, then each issuer in turn, ending at a self-issued certificate
+     *         or where the next issuer is not in the data
+     */
+    public Cell2[] getCertificateChain() {
+        List<Cell2> chain = new ArrayList<>();
+        Cell2 current = this;
+        // Certificates can name each other as issuer; stopping at one already taken ends the loop.
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.findIssuerCertificate();
+        }
+
+        return chain.toArray(new Cell2[chain.size()]);
     }
 
     @Override
@@ -77,21 +133,20 @@
         if (password == null) {
             // Without a password: try a single certificate, then a certificate list, then a container
             try {
-                certificate = new X509Certificate(data);
+                holdAll(Collections.singletonList(new X509Certificate(data)));
             } catch (Exception ex) {
                 try {
-                    X509Certificate[] certificates = CertificateListDecoder.decode(data);
                     // An empty list leaves certificate null without an error, so later accessors
                     // throw instead.
-                    certificate = certificates.length > 0 ? certificates[0] : null;
+                    holdAll(Arrays.asList(CertificateListDecoder.decode(data)));
                 } catch (Exception ex2) {
                     try {
                         CertificateBundle obj = new CertificateBundle(data);
-                        if (obj.getCertificates().size() > 0) {
-                            certificate = obj.getCertificates().get(0);
-                        } else {
-                            certificate = null;
+                        List<X509Certificate> found = new ArrayList<>();
+                        for (int i = 0; i < obj.getCertificates().size(); i++) {
+                            found.add(obj.getCertificates().get(i));
                         }
+                        holdAll(found);
                     } catch (Exception ex3) {
                         // Only the container decoder's failure is reported; the exceptions from
                         // the first two attempts are dropped.
@@ -105,20 +160,31 @@
                 // a CryptographicException, while any other failure falls back to reading the data
                 // as a single certificate, whose own exception propagates.
                 CertificateBundle obj = new CertificateBundle(data, password);
-                if (obj.getCertificates().size() > 0) {
-                    certificate = obj.getCertificates().get(0);
-                } else {
-                    certificate = null;
+                List<X509Certificate> found = new ArrayList<>();
+                for (int i = 0; i < obj.getCertificates().size(); i++) {
+                    found.add(obj.getCertificates().get(i));
                 }
+                holdAll(found);
             } catch (CertificateException x509CertificateException) {
                 throw new CryptographicException(x509CertificateException.getMessage(), x509CertificateException);
             } catch (Exception ex) {
-                certificate = new X509Certificate(data);
-            }
-        }
+                holdAll(Collections.singletonList(new X509Certificate(data)));
+            }
+        }
+    }
+
+    /**
+     * Keeps all certificates of one load and wraps the first; an empty list leaves this instance
+     * without a certificate.
+     */
+    private void holdAll(List<X509Certificate> found) {
+        loadedCertificates = found;
+        certificate = found.isEmpty() ? null : found.get(0);
     }
 
     public void reset() {
+        // Replaced rather than cleared: instances handed out earlier still use the old list.
+        loadedCertificates = Collections.emptyList();
         certificate = null;
         issuer = null;
         subject = null;
@@ -154,6 +220,34 @@
 
     public Cell2(byte[] rawData) {
         this(rawData, true);
+    }
+
+    /**
+     * Wraps another certificate from the data that source was loaded from. The list and the date
+     * flag carry over, so the new instance finds the same issuers and treats dates the same way.
+     */
+    private Cell2(X509Certificate certificate, Cell2 source) {
+        this.certificate = certificate;
+        this.loadedCertificates = source.loadedCertificates;
+        this.datesUnavailable = source.datesUnavailable;
+    }
+
+    /**
+     * Number of certificates found in the loaded data; 0 while nothing is loaded.
+     */
+    public int getCertificateCount() {
+        return loadedCertificates.size();
+    }
+
+    /**
+     * Gives access to any certificate of the loaded data, in data order. Position 0 is the one
+     * that load wraps. The result is a new instance each time and is not affected by a later reset
+     * or load of this one.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getCertificateCount
+     */
+    public Cell2 getCertificateAt(int index) {
+        return new Cell2(loadedCertificates.get(index), this);
     }
 
     public boolean isEqual(Cell2 obj) {
@@ -210,6 +304,27 @@
         return toHex(getRawData());
     }
 
+    /**
+     * Searches all certificates of the loaded data for a thumbprint in the plain hex form that
+     * getThumbprint returns; letter case does not matter.
+     *
+     * @return the matching certificate, or null when none matches or nothing is loaded
+     */
+    public Cell2 findByThumbprint(String thumbprint) {
+        if (thumbprint == null) {
+            return null;
+        }
+
+        for (int i = 0; i < loadedCertificates.size(); i++) {
+            Cell2 candidate = getCertificateAt(i);
+            if (thumbprint.equalsIgnoreCase(candidate.getThumbprint())) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     public String getNotBefore() {
         if (datesUnavailable) {
             return null;
@@ -306,6 +421,27 @@
     @Override
     public String toString() {
         return super.toString();
+    }
+
+    /**
+     * Describes every certificate of the loaded data in data order, each in the multi-line form of
+     * describe and preceded by its position, e.g. 1/3. With nothing loaded the result is that of
+     * describe.
+     */
+    public String describeAll() {
+        if (loadedCertificates.isEmpty()) {
+            return describe(true);
+        }
+
+        String crlf = Environment.osVersion;
+        ManagedStringBuilder stringBuilder = new ManagedStringBuilder();
+        for (int i = 0; i < loadedCertificates.size(); i++) {
+            String position = (i + 1) + "/" + loadedCertificates.size();
+            stringBuilder.appendFormat("[Certificate]{0}  {1}{0}{0}", crlf, position);
+            stringBuilder.appendString(getCertificateAt(i).describe(true));
+        }
+
+        return stringBuilder.toString();
     }
 
     public String describe(boolean multiLine) {
